The fines search screen loses or repeats its state whenever the activity is recreated or comes back to the foreground.

After a rotation, a connection error or a running search reverts to the list panel. A plate passed in by the caller is searched again. Returning from another screen repeats the "code 21" toast and can close the session a second time. A cancelled search leaves the spinner on screen.

The screen should come back exactly as it was: same panel, same list, no extra request. Messages and session closes should happen only once, when the answer arrives.

Today the activity keeps two pieces of state: the panel code in `layout`, whose field initializer sets it to 1, and the last `ResponseHttp` in `response`. Only the response reaches the Bundle. `onSaveInstanceState` writes it as JSON under "response" whenever it is non-null. `onRestoreInstanceState` reads it back as a `ResponseWS`. `onResume` then calls `showLayout()` and, if a response is set, runs it through `recibirRespuesta` again. The panel code is never saved, so after recreation it is always the initializer's 1.

That design causes several distinct problems, and they share one cause: the code treats "the answer that arrived" and "what the screen should look like" as the same thing.

The first problem is connection errors. Codes -2, -1 and 7 set the layout to 3 and deliberately clear the response. After a rotation nothing of that error survives. The screen shows the list panel with an empty list and no retry button, and the user has no sign that the search failed.

The same happens to a search in flight. `getInfracciones` sets the layout to 0 and starts the task. On recreation the layout is back to 1, so the progress panel disappears while the request is still running. If an older response was stored, `onResume` even replays it and shows the previous plate's fines until the new answer lands.

The second problem is `onResume` replaying every stored response, not only fines results. `recibirRespuesta` calls `setResponse(response)` before the switch, so a code 21 answer is kept, and so is a code 11. Each later `onResume` calls `recibirRespuesta` again. That happens when coming back from `AyudaActivity` through `masInformacion`, or after the screen turns off and on. Each call shows the long toast again for 21, or calls `SEMUtil.cerrarSesion` again for 11. Only code 62 is actually safe to replay, because `clearList` followed by `addAllLast` is idempotent.

The third problem is in `onCreate`. It reads the "matricula" extra and calls `getInfracciones()` whenever the extra is non-null. The intent survives recreation, so every rotation sends a new request, unless the fragment happens to still be running. The header comment promises the list is rebuilt "without a new request", but this path breaks that promise.

The fourth problem is `onCancelled`, which only calls `showLayout()`. The layout is still 0 from `getInfracciones`, so a cancelled search leaves the spinner up with nothing to end it.

My approach is to make the panel code part of the saved state and to keep only the response worth replaying. I name the panel codes as constants: `LAYOUT_PROGRESO`, `LAYOUT_LISTA`, `LAYOUT_ERROR_CONEXION` and `LAYOUT_VACIO`. I also add `CODIGO_INFRACCIONES` for 62. They keep the existing values 0, 1, 3, 4 and 62, so `showLayout` and the switch in `recibirRespuesta` behave exactly as before. The Bundle gets a new int under "layout". The response key stays "response" and keeps the same Gson format, so the saved JSON is unchanged.

`recibirRespuesta` becomes the single place where one-shot effects happen, and it is now only called from `onPostExecute`. Code 62 stores the response and picks panel 4 or 1 as before. Codes 11, 21, the connection codes and any unknown code all store null. The fragment probably also pushes responses in through the `TaskCallbacks.setResponse` override, so I set the field explicitly in every branch rather than relying on nothing having been set. For the same reason, `onSaveInstanceState` only writes the response when it is a `ResponseWS` with code 62. A small `tieneListado` check covers both that and null.

`onResume` no longer calls `recibirRespuesta`. `onRestoreInstanceState` restores the layout and, when the restored JSON is a fines result, sets a `listaPendiente` flag. `onResume` shows the panel and, only while that flag is set, reloads the fragment's list through a `cargarListado` helper. That helper clears the list and appends the fines only when there are any, which matches the old code 62 branch. Returning from another activity without recreation therefore touches nothing. A new answer in `recibirRespuesta` resets the flag so a stale restored list cannot overwrite it.

I considered simply saving the layout and leaving `recibirRespuesta` as the replay path. That fixes the error panel but keeps the repeated toast and session close, so it is not enough.

For the spinner I rely on `mFormFragment.isRunning()`, which `getInfracciones` already uses. If a task is running on resume, the layout is forced to progress, since the fragment is probably retained and will report back to the new instance. If the saved layout is progress but nothing is running, a `layoutDelResultado` helper picks a panel from the stored result: the empty panel when the stored fines list is empty, the list panel otherwise. `onCancelled` uses the same helper when the layout is still progress. The auto-search in `onCreate` gets a `savedInstanceState == null` condition.

Two examples show the difference. First, the user searches "AB123CD" and gets code -1. Today layout is 3 and the response is null; after a rotation the initializer gives 1 and an empty list is shown. With the new lines, 3 is written under "layout", restored, and `onResume` finds no running task and a layout that is not progress, so the connection error panel with its retry handler comes back.

Second, the caller opens the screen with "matricula" and the answer is code 62 with an empty list. Today layout is 4, and a rotation calls `getInfracciones()` again from `onCreate`, starting a second request if the fragment is idle. With the new lines there is no second request: layout 4 and the JSON are restored, and `cargarListado` only clears the list.

Edge cases I have checked: a Bundle without "layout" falls back to `LAYOUT_LISTA`. Restored JSON that is not a code 62 result is ignored. An unknown server code still leaves the panel as it was, but is no longer kept, and the doc comment says so.

Tests should pin down five things. The connection error panel survives recreation. The progress panel survives while `isRunning()` is true and falls back when it is false. A code 21 toast appears once across a pause and resume. The "matricula" extra triggers exactly one request across a rotation. `onCancelled` after a search with no prior result shows the list panel.

@@ -3,9 +3,10 @@
  * list, connection error or empty result. getInfracciones validates the text field and starts
  * PAYABLE_FINES_TASK through the BuscarInfraccionesFragment, which reports back through the
  * TaskCallbacks methods. onPostExecute hands the ResponseHttp to recibirRespuesta, which maps the
- * server's error code to a panel and stores the response. The stored response is written to the
- * Bundle as JSON and replayed in onResume, so the list is rebuilt after recreation without a new
- * request.
+ * server's error code to a panel and keeps the response only when it carries the fines list. That
+ * result and the current panel code are written to the Bundle, so after recreation the same panel
+ * is shown and the list is rebuilt once in onResume without a new request. Responses that close
+ * the session or show a toast act once and are never replayed.
  */
 package ar.edu.ixterio.semmobile.activity.pagovoluntario;
 
@@ -47,15 +48,38 @@
 public class BuscarInfraccionesActivity extends AppCompatActivity implements TaskCallbacks {
 
     /**
-     * Panel code used by showLayout: 0 progress, 1 list, 3 connection error, 4 empty result. It
-     * starts at 1, so the list panel is shown first.
-     */
-    private int layout = 1;
-    /**
-     * Last response received. It is cleared on connection errors so that those are not replayed by
-     * onResume or saved to the Bundle.
+     * Panel codes used by showLayout. They are also the values saved to the Bundle under
+     * STATE_LAYOUT.
+     */
+    private static final int LAYOUT_PROGRESO = 0;
+    private static final int LAYOUT_LISTA = 1;
+    private static final int LAYOUT_ERROR_CONEXION = 3;
+    private static final int LAYOUT_VACIO = 4;
+
+    /**
+     * Server code of a response that carries the payable fines list.
+     */
+    private static final int CODIGO_INFRACCIONES = 62;
+
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_LAYOUT = "layout";
+
+    /**
+     * Panel code used by showLayout. It starts at LAYOUT_LISTA, so the list panel is shown first,
+     * and it is saved to the Bundle so that a recreated activity shows the same panel.
+     */
+    private int layout = LAYOUT_LISTA;
+    /**
+     * Last response that carried a fines list (code 62). Responses with any other code are handled
+     * once when they arrive and are never kept, so neither onResume nor the Bundle replays a toast
+     * or a session close.
      */
     private ResponseHttp response;
+    /**
+     * True while a result restored from the Bundle still has to be loaded into the list. The list
+     * is rebuilt once in onResume, not every time the activity comes back to the foreground.
+     */
+    private boolean listaPendiente = false;
     private TextInputLayout editLayoutSearch;
     private TextInputEditText editTextSearch;
     private Usuario usuario;
@@ -114,8 +138,10 @@
         mDatosVaciosView = findViewById(R.id.empty_layout);
         String matricula = this.getIntent().getStringExtra("matricula");
         // When the caller passes a plate, the field is filled and the search starts immediately,
-        // without the user pressing search.
-        if (matricula != null) {
+        // without the user pressing search. This only happens on the first creation: a recreated
+        // activity still has the same intent, but its panel and result come from the Bundle
+        // instead of a new request.
+        if (matricula != null && savedInstanceState == null) {
             editTextSearch.setText(matricula);
             getInfracciones();
         }
@@ -126,10 +152,13 @@
         super.onSaveInstanceState(outState);
 
         //Se guardan los cambios en el bundle
-        if (getResponse() != null) {
-            // The response is stored as Gson JSON because it is restored below as a ResponseWS,
-            // the type that recibirRespuesta casts to for code 62.
-            outState.putString("response", JsonUtils.gson().toJson(getResponse()));
+        // The panel code is saved so that a connection error, an empty result or a running
+        // search is shown again after recreation.
+        outState.putInt(STATE_LAYOUT, getLayout());
+        if (tieneListado(getResponse())) {
+            // Only a fines result is stored, as Gson JSON, because it is restored below as a
+            // ResponseWS, the type that obtenerInfracciones casts to for code 62.
+            outState.putString(STATE_RESPONSE, JsonUtils.gson().toJson(getResponse()));
         }
     }
 
@@ -138,9 +167,16 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            String jsonResponse = savedInstanceState.getString("response");
+            // A Bundle without a panel code falls back to the list panel.
+            setLayout(savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_LISTA));
+            String jsonResponse = savedInstanceState.getString(STATE_RESPONSE);
             if (jsonResponse != null) {
-                setResponse(JsonUtils.gson().fromJson(jsonResponse, ResponseWS.class));
+                ResponseHttp restaurada = JsonUtils.gson().fromJson(jsonResponse, ResponseWS.class);
+                if (tieneListado(restaurada)) {
+                    setResponse(restaurada);
+                    // The list itself is rebuilt in onResume, once.
+                    listaPendiente = true;
+                }
             }
         }
     }
@@ -148,11 +184,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onRestoreInstanceState runs before onResume, so a restored response is already set when
-        // it is replayed here to refill the list.
+        // onRestoreInstanceState runs before onResume, so a restored panel code and result are
+        // already set here.
+        if (mFormFragment.isRunning()) {
+            // A search is still running, so the progress panel stays until the fragment reports
+            // back.
+            setLayout(LAYOUT_PROGRESO);
+        } else if (getLayout() == LAYOUT_PROGRESO) {
+            // The progress panel was saved but no task is running any more, so the panel of the
+            // stored result is shown instead of a spinner that never ends.
+            setLayout(layoutDelResultado());
+        }
         showLayout();
-        if (getResponse() != null){
-            recibirRespuesta(getResponse());
+        // Only a restored result refills the list. Resuming from another screen changes nothing,
+        // and toasts or session closes are never replayed.
+        if (listaPendiente) {
+            listaPendiente = false;
+            if (tieneListado(getResponse())) {
+                cargarListado(obtenerInfracciones(getResponse()));
+            }
         }
     }
 
@@ -188,7 +238,7 @@
             imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
             // Only the panel code changes here. The progress panel appears when the fragment calls
             // onPreExecute, which calls showLayout.
-            setLayout(0);
+            setLayout(LAYOUT_PROGRESO);
             HashMap<String, Object> params = new HashMap<>();
             params.put("usuario", usuario);
             params.put("urlSem", municipio.getUrlSem());
@@ -212,19 +262,19 @@
         mErrorConexionView.setVisibility(View.GONE);
         mDatosVaciosView.setVisibility(View.GONE);
         switch (getLayout()) {
-            case 0:
+            case LAYOUT_PROGRESO:
                 //Muestro el progress bar
                 this.mProgressView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case LAYOUT_LISTA:
                 //Muestro el formulario
                 this.mFormView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case LAYOUT_ERROR_CONEXION:
                 //Muestro el error de conexión
                 this.mErrorConexionView.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case LAYOUT_VACIO:
                 //Muestro el mensaje datos vacios
                 this.mDatosVaciosView.setVisibility(View.VISIBLE);
                 break;
@@ -232,41 +282,82 @@
     }
 
     /**
+     * Whether the response carries the payable fines list, the only kind that is kept and saved.
+     */
+    private boolean tieneListado(ResponseHttp response) {
+        return response instanceof ResponseWS && response.getErrorCode() == CODIGO_INFRACCIONES;
+    }
+
+    /**
+     * Code 62 carries the payable fines list, so the response is expected to be a ResponseWS with a
+     * non-null extra.
+     */
+    private List<Infraccion> obtenerInfracciones(ResponseHttp response) {
+        ResponseWS result = (ResponseWS) response;
+        return result.getExtra().getPayableFines();
+    }
+
+    /**
+     * Replaces the fragment's list with the given fines. An empty list only clears it.
+     */
+    private void cargarListado(List<Infraccion> infracciones) {
+        mFormFragment.clearList();
+        if (!infracciones.isEmpty()) {
+            mFormFragment.addAllLast(infracciones);
+        }
+    }
+
+    /**
+     * Panel that matches the stored result: the empty message for an empty fines list, the list
+     * panel otherwise, including when nothing is stored.
+     */
+    private int layoutDelResultado() {
+        if (tieneListado(getResponse()) && obtenerInfracciones(getResponse()).isEmpty()) {
+            return LAYOUT_VACIO;
+        }
+        return LAYOUT_LISTA;
+    }
+
+    /**
      * Actualiza el layout en base a la respueta
      *
+     * It is called once per answer, from onPostExecute. Only a response with the fines list is
+     * kept; the toast of code 21 and the session close of code 11 happen here and nowhere else.
+     *
      * @param response La respuesta a procesar
      */
     private void recibirRespuesta(ResponseHttp response) {
-        // The list is cleared first so that replaying a saved response in onResume does not append
-        // the same fines twice.
+        // The list is cleared first so that a new answer never shows next to the fines of the
+        // previous search.
         mFormFragment.clearList();
-        setResponse(response);
+        // A new answer supersedes a restored list that was still waiting to be rebuilt.
+        listaPendiente = false;
         // Codes 62, 11, 21, -2, -1 and 7 are handled. Any other code leaves the current panel as
-        // it is, but the response is still stored.
+        // it is and is not stored.
         switch (response.getErrorCode()) {
-            case 62:
-                // Code 62 carries the payable fines list, so the response is expected to be a
-                // ResponseWS with a non-null extra.
-                ResponseWS result = (ResponseWS) response;
-                List<Infraccion> infracciones = result.getExtra().getPayableFines();
+            case CODIGO_INFRACCIONES:
+                setResponse(response);
+                List<Infraccion> infracciones = obtenerInfracciones(response);
                 if (infracciones.isEmpty()) {
-                    // An empty list selects panel 4. For example, a plate with no fines shows only
-                    // the empty message.
-                    setLayout(4);
+                    // An empty list selects the empty panel. For example, a plate with no fines
+                    // shows only the empty message.
+                    setLayout(LAYOUT_VACIO);
                     showLayout();
                 } else {
-                    setLayout(1);
+                    setLayout(LAYOUT_LISTA);
                     showLayout();
                     // Fines are appended after the list panel is made visible.
                     mFormFragment.addAllLast(infracciones);
                 }
                 break;
             case 11:
+                setResponse(null);
                 // Code 11 hands the server message to SEMUtil.cerrarSesion.
                 SEMUtil.cerrarSesion(this, response.getMessageError());
                 break;
             case 21:
-                setLayout(1);
+                setResponse(null);
+                setLayout(LAYOUT_LISTA);
                 showLayout();
                 // Code 21 keeps the form panel visible and shows the server message as a long
                 // toast.
@@ -274,16 +365,19 @@
                 break;
             case -2:
             case -1:
-                // Connection failures drop the stored response, so a later onResume shows the
-                // error panel without rebuilding a list.
+                // Connection failures drop the stored response. The error panel code itself is
+                // saved, so it is shown again after recreation.
                 setResponse(null);
-                setLayout(3);
+                setLayout(LAYOUT_ERROR_CONEXION);
                 showLayout();
                 break;
             case 7:
                 setResponse(null);
-                setLayout(3);
+                setLayout(LAYOUT_ERROR_CONEXION);
                 showLayout();
+                break;
+            default:
+                setResponse(null);
                 break;
         }
     }
@@ -313,6 +407,11 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled search never reports a response, so the progress panel is replaced by the
+        // panel of the stored result.
+        if (getLayout() == LAYOUT_PROGRESO) {
+            setLayout(layoutDelResultado());
+        }
         showLayout();
     }
 
